The withdrawal records list cannot tell "you have no records" from "we could not load your records". The empty view is in place before the request has answered, and it stays there when the request fails, so a user with past withdrawals is told there are none and cannot try again from that screen. While records are being fetched the page should say so. The empty view should appear only after the server has returned no records. After a failure with nothing to show, the page should say that loading failed and load again when tapped. Records already on screen must survive a failure.

The list has one placeholder, and it does three jobs. initView inflates item_empty_view and hands it to the adapter before any request has been answered. From then on the adapter shows that view whenever it holds no items, which covers the time spent waiting, a true empty result and a failed request alike. Only the second of these is really an empty list.

The failure case is the worst of the three. The error callback passes the message to super, writes a log line and leaves the adapter alone. Whatever super does with the message, probably a short notice, the page itself still says there is nothing. On a screen about money that is a misleading answer, and the comment in initData admits that the fragment has no refresh path, so the user has to leave and come back to ask again.

Take a user with three past withdrawals whose connection drops. Under the present code the adapter has zero items and the empty view is on screen, the request fails, showErrMsg runs with some text such as "timeout", and the empty view remains. With the new code the page first reads 正在加载…, and after the failure it reads 加载失败，点击重试. A tap brings back the loading text and sends the request again, and if that one succeeds the three records appear.

Now take a user who has never withdrawn anything. Today the empty view is there from the start and setNewData with an empty list changes nothing visible. With the new code the loading text is there first, and loadSuccess puts the empty view in place just before setNewData receives the list of size 0. The final screen is the same as now, but it is only reached once the server has actually said so.

The adapter's empty slot is the right place for all three states. It already appears only when there are no items, and the library lets its content be replaced at any time by calling setEmptyView again. That gives me the rule about existing records for free: if the adapter holds items when a request fails, the failure hint goes into a slot that is not displayed, and the rows stay where they are. I do not need to test the item count myself.

I considered pull-to-refresh, since the old comment speaks of a missing refresh path. It would need a wrapping view in the layout and possibly another dependency, and it would still leave the empty view lying about a failure. The need here is narrower: say what happened and offer another attempt. The fragment's base class may also have some state display of its own; that still has to be checked, but the slot in this adapter is what produces the wrong message, so it has to change either way.

The two hints are plain text, so I build them as TextView objects in code. I cannot count on item_empty_view having a text field with a known id, and reaching into it would tie this screen to a layout that other screens probably use as well. The texts become constants in the class, in Chinese like the log messages beside them. The hint gets centred text and some padding scaled by the display density, so that the tap area is reasonable even if the list is only as tall as its content.

The order inside the retry matters. The loading hint replaces the failure hint first, and only then does getRecordList run. The failure hint is the only one with a click listener, so once it is out of the slot a quick second tap lands on text that does nothing. That prevents overlapping requests from this path without a separate flag that would have to be reset in every callback.

I keep getRecordList itself as it is. It is public, and placing the loading hint inside it would make it touch the adapter immediately instead of only in its callbacks. Setting the hint in initView and in the retry path keeps that difference away from anyone who calls it directly. Each call builds a fresh request and a fresh observer, so starting again after an error is sound, and a retried request goes through the same chain as the first one.

One assumption deserves a check: every unsuccessful outcome should end in showErrMsg. If HdObserver handles some error, for example an expired login, without calling it, the loading text would remain where the empty view remains today. That is probably not how it behaves, given that this fragment relies on the same callback for its failure log, but it should be confirmed in HdObserver before release.

The host activity creates the fragment through newInstance and places it in its container, and nothing about that changes. Two existing comments stop being true, the one saying the list loads once with no refresh path and the one saying errors are only logged, and so does the class description where it says the records are fetched once. They need new wording along with the behaviour.

A test should hold the request open and check that the loading text is shown and the empty view is not. It should then cover an empty answer leading to the empty view, a failure leading to the retry text, and a tap causing exactly one further request with the loading text back in place. The last case worth pinning down is a failure of a second getRecordList call after records have loaded: the rows must still be there, and a later successful but empty answer must show the empty view and not the leftover failure hint.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's withdrawal records and lets a tap open one of them. The RecyclerView field is
- * injected through @BindView and set up in initView with an adapter and empty view, then initData
- * fetches the records once. The signed request runs on the io scheduler, delivers on the main
+ * injected through @BindView and set up in initView with an adapter and a loading hint, then
+ * initData fetches the records. An empty result shows the empty view, and a failed request shows a
+ * hint that fetches again when tapped. The signed request runs on the io scheduler, delivers on the main
  * thread and is disposed when the fragment reaches DESTROY. A tap hands the chosen record to the
  * host WithDrawRecordsActivity to switch to the detail view.
  */
 package com.obvolin.module_mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,19 @@
     @BindView(R2.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
     private WithdrawRecordsAdapter mAdapter;
+
+    /**
+     * The three views that take turns in the adapter's empty slot. The adapter shows the slot only
+     * while it holds no records.
+     */
+    private View mNoRecordsView;
+    private View mRecordsLoadingView;
+    private View mRecordsFailedView;
 
     public static WithDrawRecordsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,17 +81,48 @@
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WithdrawRecordsAdapter(R.layout.mine_list_item_withdraw_records);
         mAdapter.setOnItemClickListener(this);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, null);
-        mAdapter.setEmptyView(emptyView);
+        mNoRecordsView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view, null);
+        mRecordsLoadingView = createRecordsHintView(HINT_LOADING);
+        mRecordsFailedView = createRecordsHintView(HINT_FAILED);
+        mRecordsFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecordList();
+            }
+        });
+        // Nothing is known about the records yet, so the empty view has to wait for an answer.
+        mAdapter.setEmptyView(mRecordsLoadingView);
         rvRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        // The list loads once here; this fragment has no refresh path.
+        // The first load; after a failure the user can start another one from the failure hint.
         getRecordList();
     }
 
+    /**
+     * Fetches the records again after a failure. The loading hint replaces the failure hint first,
+     * so a second tap cannot start another request while this one runs.
+     */
+    private void retryRecordList() {
+        mAdapter.setEmptyView(mRecordsLoadingView);
+        getRecordList();
+    }
+
+    /**
+     * Builds a centred text for the adapter's empty slot. The padding keeps the tap area usable
+     * when the list is only as tall as its content.
+     */
+    private TextView createRecordsHintView(String hint) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        TextView hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(hint);
+        return hintView;
+    }
 
     public void getRecordList() {
 
@@ -93,16 +139,19 @@
                     public void loadSuccess(BaseResponse<List<WithdrawRecordsResponse>> bean) {
                         super.loadSuccess(bean);
                         HDLog.logD(TAG, "获取提现记录成功 :: " + bean.getData().size());
-                        // Replaces the whole list, and an empty result shows the empty view.
+                        // Replaces the whole list, and an empty result shows the empty view, which
+                        // takes over the slot from the loading or failure hint.
+                        mAdapter.setEmptyView(mNoRecordsView);
                         mAdapter.setNewData(bean.getData());
                     }
 
                     @Override
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
-                        // Errors are only logged, so the list keeps its earlier contents or the
-                        // empty view.
                         HDLog.logD(TAG, "获取提现记录失败");
+                        // Records that are already listed stay on screen; the hint shows only when
+                        // the list has none.
+                        mAdapter.setEmptyView(mRecordsFailedView);
                     }
                 });
     }
